The invoice accept/reject sheet takes free text of any length. A caller whose comment field has a maximum size cannot say so when it creates the sheet, and the user gets no sign of how much has been typed. An over-long comment is therefore only noticed after the sheet is gone.

Let callers optionally give a maximum comment length when they create the sheet. The input should then refuse anything beyond it, and the used and allowed character counts should appear below the description and stay current. Sheets created without a maximum must look and behave as they do today.

Today newInstance takes a title, a description and the accept flag, and stores exactly those three values in the argument bundle. Nothing in it describes the input, so a caller has no way to say how long the comment may be. The only thing attached to the text at the end of the input setup is AcceptRejectAmountWatcher, which receives the sheet and knows nothing of a maximum either, because the sheet has none to offer.

The description is just as static. titleText gets the "description" argument once, when the view is created, and these lines do not touch it again. A user who writes a long rejection reason sees the same sentence above the input from the first character to the last. If the receiving side has a limit, the sheet is the last place where the user can still shorten the text comfortably, so that is where the limit belongs.

I make the maximum a fourth, optional parameter of newInstance and store it under a "maxLength" key beside the other arguments. A settable property next to onConfirmListener would be the other obvious shape, but the comment on that listener explains the drawback: it is not kept in the arguments, so a fragment recreated by the system has it null. A limit that vanishes after recreation would be worse than none, because the user would have seen it a moment earlier. Arguments survive recreation, so the limit does too.

The existing call must keep compiling and keep its meaning. InvoiceDetailsFragment calls newInstance with a title, a message and the accepted flag, and the default value of the new parameter covers that call. I also put @JvmOverloads on the function, because the program mixes Java and Kotlin and a Kotlin default alone does not help Java code. With the annotation the three-argument method still exists for it.

For "no limit" I use NO_LENGTH_LIMIT, which is 0. A real limit of 0 would make the input useless, so the value is free to carry this meaning. It is also what a Bundle naturally suggests for a missing integer. The lengthLimit getter passes it explicitly as the default and falls back to it when arguments is null. Negative values are treated the same way, since every check asks whether the limit is greater than NO_LENGTH_LIMIT or not. I considered throwing on a negative number, but a mistaken limit is a poor reason to keep a user from answering an invoice.

To enforce the limit I choose InputFilter.LengthFilter from the platform. The alternative is to let the text overflow and disable the confirm button until it is short enough. That would add a second writer to the state of the button: the header comment says that "accept" decides whether confirm starts enabled, and AcceptRejectAmountWatcher holds the sheet, so it probably changes the button as the text changes. Two watchers setting the same flag for different reasons would overwrite each other depending on their order. A filter keeps the text valid at all times, so the rule for the button needs no change.

The filter has to be added to whatever the input already has, because the custom widget or its layout may install filters of its own. I build a new array from the present filters plus the length filter. I write it as arrayOf<InputFilter> with a spread instead of using the plus operator on the array. The plus operator copies the array with its runtime component type, so an array created for one specific filter class would refuse a LengthFilter with an ArrayStoreException. The explicit element type avoids that.

The count goes into titleText, on its own line below the description. A dedicated counter view would be cleaner visually, but it would need a layout change and another entry in the binding, which is too much for an optional line of digits. descriptionWithCount builds the text: without a limit it returns the "description" argument untouched, including null, so the assignment yields what it yields now. With a limit and an empty or missing description it returns the count alone, so there is no leading blank line. The count consists of digits and a slash, which needs no translation.

Take a sheet created with the description "Reason", and a user who pastes "Wrong amount", which is 12 characters. Under the present lines the whole text stays in the input and titleText still reads "Reason". With a maximum of 10, titleText starts as "Reason" followed by "0/10" on the next line. The paste into the empty input is cut to "Wrong amou", and the second line becomes "10/10".

Take the same description and the same paste with no maximum given. The bundle then holds 0 under "maxLength", applyLengthLimit returns before it touches the filters or adds a watcher, and titleText is "Reason" exactly as before. So existing sheets gain no filter, no extra listener and no second line.

Recreation deserves a thought as well. The first text of titleText uses the current length of the input, which is normally 0 at that point. If the input restores its saved text later, that goes through setText, which notifies text watchers, so the count catches up by itself. Whether the custom widget saves its inner text at all still has to be checked, but the count is right in both cases because it always follows the actual text. Filters and watchers do not pile up, since they belong to an input that is created anew with each view.

The length is counted in UTF-16 units, both by LengthFilter and by the watcher, so the two always agree. An emoji outside the basic plane counts as 2, and LengthFilter does not keep half of such a pair. If one unit is left and the user enters such an emoji, it is refused and the count stays one below the maximum. Line breaks count as characters too. I consider this acceptable, but a caller whose server counts bytes or code points should choose its maximum with that in mind.

One name needs care. The end of the input setup runs inside a block on inputView, so an unqualified name there may resolve to a member of the widget. I therefore call applyLengthLimit through this@InvoicesAcceptRejectBottomSheet, in the same way the existing watcher gets its sheet. The call comes last in the block, after the input is configured, so that configuration cannot displace the filter. It also means that AcceptRejectAmountWatcher is registered first and runs before the count is refreshed.

A test should pin down the three-argument call first: titleText equals the description and a 12-character text stays whole. With a maximum of 10 it should check "0/10" at the start, the cut text and "10/10" after the paste, and a falling count after deletion. A recreated sheet should still refuse an eleventh character. It is also worth checking by eye that the layout does not restrict titleText to a fixed number of lines, because that would probably hide the count under a long description.

@@ -5,12 +5,17 @@
  * that and wires the binding: confirm passes the input text to onConfirmListener and closes the
  * sheet, and another button only closes it. The "accept" argument decides whether confirm starts
  * enabled, and a text watcher that receives this sheet is attached to the input. onStart makes the
- * dialog window resize when the soft keyboard opens.
+ * dialog window resize when the soft keyboard opens. An optional "maxLength" argument caps the
+ * length of the input text and shows the used and allowed character counts below the description;
+ * without it the sheet adds no cap and shows no counts.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.invoices.functionality.bottomSheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +39,34 @@
 class InvoicesAcceptRejectBottomSheet: BottomSheetDialogFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
         /**
-         * The values go into the argument bundle under the keys "title", "description" and
-         * "accept", and onViewCreated reads them back by the same literal keys, so a key renamed
-         * in only one place reads back as null or false.
+         * Value of maxLength that leaves the input uncapped; any value below it means the same.
          */
-        fun newInstance(title: String, description: String, accept: Boolean) =
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * The values go into the argument bundle under the keys "title", "description", "accept"
+         * and "maxLength", and the sheet reads them back by the same literal keys, so a key renamed
+         * in only one place reads back as null, false or no limit.
+         *
+         * maxLength is the greatest number of characters the input accepts, counted like
+         * String.length. Being an argument, it also holds for a fragment recreated by the system.
+         * The overload without it is kept for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            accept: Boolean,
+            maxLength: Int = NO_LENGTH_LIMIT,
+        ) =
             InvoicesAcceptRejectBottomSheet().apply {
                 withArgs {
                     putString("title", title)
                     putString("description", description)
                     putBoolean("accept", accept)
+                    putInt("maxLength", maxLength)
                 }
             }
     }
@@ -60,6 +82,12 @@
      * it null, and confirm then only dismisses.
      */
     var onConfirmListener: ((String?)->Unit)?=null
+
+    /**
+     * The "maxLength" argument, or NO_LENGTH_LIMIT when the key or the whole bundle is missing.
+     */
+    private val lengthLimit: Int
+        get() = arguments?.getInt("maxLength", NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,9 +176,9 @@
         }
 
         // The "title" argument goes to nextButton and "description" to titleText; a missing key
-        // gives null.
+        // gives null. With a length limit titleText also carries the character counts.
         binding.nextButton.text = arguments?.getString("title")
-        binding.titleText.text = arguments?.getString("description")
+        binding.titleText.text = descriptionWithCount(binding.inputView.text?.length ?: 0)
         binding.backButton.setOnClickListener {
             dismiss()
         }
@@ -168,6 +196,53 @@
             // A new watcher is added each time the view is created, and it receives this sheet
             // instance.
             editText.addTextChangedListener(AcceptRejectAmountWatcher(this@InvoicesAcceptRejectBottomSheet))
+            // Comes last, so that the input is fully configured before its filters are extended.
+            this@InvoicesAcceptRejectBottomSheet.applyLengthLimit()
+        }
+    }
+
+    /**
+     * Caps the input at lengthLimit characters and keeps the counts in titleText current. Without
+     * a limit the input is left as it is.
+     */
+    private fun applyLengthLimit() {
+        val limit = lengthLimit
+        if (limit <= NO_LENGTH_LIMIT) {
+            return
+        }
+        val input = binding.inputView.editText
+        // Filters that the widget already has stay in place. The element type is explicit, because
+        // the existing array may have been created for a more specific filter class.
+        input.filters = arrayOf<InputFilter>(*input.filters, InputFilter.LengthFilter(limit))
+        input.addTextChangedListener(LengthCountWatcher())
+    }
+
+    /**
+     * Returns the text for titleText: the plain "description" argument without a limit, otherwise
+     * the description with the counts on a line of their own, for example "12/140". A missing or
+     * empty description leaves only the counts.
+     */
+    private fun descriptionWithCount(usedLength: Int): String? {
+        val description = arguments?.getString("description")
+        val limit = lengthLimit
+        if (limit <= NO_LENGTH_LIMIT) {
+            return description
+        }
+        val count = "$usedLength/$limit"
+        return if (description.isNullOrEmpty()) count else "$description\n$count"
+    }
+
+    /**
+     * Refreshes the counts after every change of the input, including a text restored by the
+     * system. It sees the text after the filters have run, so the used count never passes the limit.
+     */
+    private inner class LengthCountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.titleText.text = descriptionWithCount(s?.length ?: 0)
         }
     }
 
